When the destination list changes while config loads for the previous list are still running, those older loads finish anyway and can deliver their results after the newer ones. The picker may then end up with data for a list that is no longer current. A new destination list should supersede any unfinished loads of the previous one, so that neither their results nor their errors reach the user.

For type 0, onChanged casts the value to a destination list and starts two independent subscriptions on loadVelriNiaConfig(). Each resulting Disposable goes only into viewModel.disposables, and nothing ties it to the list it was started for. When a second list arrives, the first pair of loads therefore keeps running beside the second pair. Completion order then decides which result is delivered last, and Rx gives no guarantee that separate subscriptions finish in the order they were started.

Take list A at 0 ms with loads that need 900 ms, and list B at 200 ms with loads that need 300 ms. Today consumers 13 and 9 receive the results for B at 500 ms and then those for A at 900 ms, so the outdated list has the last word. A late failure for A would likewise still reach consumers 14 and 10. With the new behaviour the loads for A are disposed at 200 ms, and only the results for B at 500 ms are delivered. If A has already completed before B arrives, disposing its loads has no effect, and both results are delivered in order as they are now.

I keep a CompositeDisposable in the observer that holds just the destination loads, and I call clear() on it before starting the new pair. I use clear() and not dispose(), because a disposed container would immediately dispose every later load added to it. Clearing viewModel.disposables would be shorter, but it would also stop the unrelated subscriptions kept there. Each load still goes into viewModel.disposables as well, so whatever ends the work along with the view model keeps covering it. Disposing the same Disposable twice is harmless.

The container can live in the observer because the view model creates a separate VelriNiaObserver for each source, with destinationData using type 0. The other types never touch it. I leave them alone on purpose, since the need here concerns the config loads. The clear() call comes after the cast, so an unexpected value still fails before any running load is dropped. Both loads are restarted for every new list, so dropping the old pair should lose nothing, although it still has to be checked that SelectionPairFunction type 1 does not rely on an earlier list having been delivered. One more point to check is that RxJava may route an error raised after disposal to its global error handler. The same exposure probably already exists when the view model disposes its subscriptions.

A test should hand the observer two lists while the first config loads are pending, then complete the second pair followed by the first, and assert that only the second list's results arrive. A second case should fail the first pair after the second list has arrived and assert that no error is shown. A third should let the first pair finish before the second list arrives and check that both results are delivered.

@@ -16,6 +16,8 @@
 import com.valraren.tda.components.search.holiday.velrinia.models.data.ZendeRaDestinationTreeNodeItemModel
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 /**
@@ -26,10 +28,25 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Holds only the config loads started for the latest destination list, so that they can be
+    // dropped without touching the other subscriptions in viewModel.disposables.
+    private val destinationLoads = CompositeDisposable()
+
+    /**
+     * Ties [load] to the current destination list as well as to the view model.
+     */
+    private fun addDestinationLoad(load: Disposable) {
+        destinationLoads.add(load)
+        viewModel.disposables.add(load)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 val newDestinationList = t as List<BaseZendeRaDestinationDataModel>
+                // Loads still running for the previous list are outdated now. clear() disposes
+                // them but leaves the container usable for the loads started below.
+                destinationLoads.clear()
                 // Errors go to consumer 14, which falls to the showError default.
                 viewModel.interactor.loadVelriNiaConfig()
                     .map(
@@ -39,7 +56,7 @@
                     .subscribe(
                         VelriNiaConsumer(viewModel, 13),
                         VelriNiaConsumer(viewModel, 14)
-                    ).let { viewModel.disposables.add(it) }
+                    ).let { addDestinationLoad(it) }
                 // The cast lets the Single returned by type 0 act as the flatMap's SingleSource,
                 // and this load is a separate subscription from the first one.
                 viewModel.interactor.loadVelriNiaConfig()
@@ -51,7 +68,7 @@
                     .subscribe(
                         VelriNiaConsumer(viewModel, 9),
                         VelriNiaConsumer(viewModel, 10)
-                    ).let { viewModel.disposables.add(it) }
+                    ).let { addDestinationLoad(it) }
                 // This runs right after the subscriptions are set up. treeNodes is replaced only
                 // when the current list holds tree nodes, so a list without tree nodes keeps the
                 // earlier tree.
